When a filter choice has no knowledge articles, the "no data" view replaces the list, and the pull-to-refresh gesture goes with it. The user is then stuck until they pick another filter. Please let a tap on that view load the first page again with the current filters, with the usual progress dialog as feedback. The view should also appear when the server answers a first-page request with the error "没有数据". Today that answer is swallowed silently and the previous rows stay up as if they matched. Pull-down, pull-up and other errors should behave as they do now.

The first-page branch of onSuccess has two outcomes. If the parsed page is empty, it sets pv_refresh to GONE and ll_not_data to VISIBLE; otherwise it does the reverse and hands the rows to addNewData. The trouble is that pv_refresh is also the widget that owns the pull gestures. Hiding it takes away the only way to ask again from inside this list, and nothing reacts to a touch on ll_not_data.

The second gap is in onError. The text "没有数据" is singled out only to suppress the toast. Nothing else happens, so a first-page request that ends this way leaves the screen as it was. If the user has just moved from a category with ten articles to one the server reports as having none, the ten old rows stay in place under the new filter. That is worse than an empty screen, because it looks like a valid result. I read that text as the server's way of saying that the query matched nothing, which is probably right given that it is deliberately kept away from the user.

Both gaps concern the same state, so I treat them together: the no-data view should appear whenever page 1 has nothing, and it should offer a way out. Doing only the tap would leave the error route showing stale rows. Doing only the error route would send more users into a view they cannot leave.

For the way out I considered keeping pv_refresh visible and laying the no-data view over it, so that the pull gesture survives. That depends on how the layout stacks the two views and on how the refresh widget behaves with no rows, and both would have to be checked. A click listener on ll_not_data needs neither, and it leaves the visibility swap as it is. The existing pull-down handler already does the right work: page back to 1, then getList with the stored filters. I move that into reloadFirstPage and let both gestures call it.

The two gestures differ in one respect, which is feedback. Pull-down sets isRefresh to true because the pull indicator is on screen, and that flag keeps the progress dialog away. On a tap the indicator is hidden along with pv_refresh, so a silent request would look like a dead button. The tap therefore passes false and the dialog appears. The flag does not leak into later pulls, since pull-down passes true through the same method and pull-up still sets it itself. onError already calls disMissDialog first, so a failed tap does not leave the dialog hanging.

The delicate part of onError is the order of things. It lowers pageNo when it is above 1, so after a failed pull-up for page 2 the field reads 1. Checking for the first page after that step would mistake a failed page 2 for an empty page 1 and hide a perfectly good list. I therefore record whether this is page 1 before the decrement and use that value later.

Take a first-page request that fails with "没有数据". Now pageNo is 1, no toast is shown, the pull indicator finishes, and the old rows remain. Afterwards isFirstPage is true, the toast is still skipped, and showNoData(true) hides the list and reveals the no-data view. Take the same text for page 2: pageNo goes from 2 to 1 in both versions, isFirstPage is false, and the loaded rows stay visible. A different error text on page 1 still gives just the toast, and whichever view was up remains, so a tap that fails can simply be tried again.

The swap itself is now needed in three situations, so I put the pair of setVisibility calls into showNoData. The two views must always be opposite, and one method with a boolean makes that hard to get wrong. In onError I keep the null check on pv_refresh before calling it, because the code just below guards the same field before refreshFinish.

The parent fragment calls refreshList on a page with an event, and neither that signature nor its effect changes. One weakness remains: a pull-up still in flight while the filters change can fail after pageNo has been reset to 1, and it would then count as a first page. The reply to the new filters normally puts the right view back, and a tap recovers otherwise. Two quick taps can send the same first-page request twice, which should be harmless since each answer with rows goes through addNewData and an empty one only shows the no-data view again.

Tests should pin down that a tap on the no-data view requests page 1 with the stored filters and shows the dialog, and that rows in the answer bring the list back. They should also cover "没有数据" on page 1 showing the no-data view, the same text on page 2 leaving the list visible with pageNo back at 1, and another error on page 1 showing a toast without touching either view. Whether the layout should carry a hint that the view can be tapped is worth checking separately.

@@ -3,7 +3,8 @@
  * ids plus deptId. They arrive either through a "refreshTwo" TabUIEvent or a direct refreshList
  * call. Both paths reset pageNo to 1, store the filters in fields and call getList. Pull-down and
  * pull-up reuse those stored fields and change only pageNo. The adapter is created once in
- * initView and receives page 1 through addNewData and later pages through addDatas.
+ * initView and receives page 1 through addNewData and later pages through addDatas. When page 1
+ * has no data, the no-data view replaces the list, and a tap on it loads page 1 again.
  */
 package com.ralnevel.cityConstruction.modules.Home.activity;
 
@@ -115,9 +116,7 @@
         pv_refresh.setOnPullDownRefreshListener(new PullRefreshView.OnPullDownRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                isRefresh = true;
-                getList(proType, practiceSecondTypeId, threeid, deptId, "intText2");
+                reloadFirstPage(true, "intText2");
             }
         });
         pv_refresh.setOnPullUpRefreshListener(new PullRefreshView.OnPullUpRefreshListener() {
@@ -130,6 +129,35 @@
                 getList(proType, practiceSecondTypeId, threeid, deptId, "onRefresh");
             }
         });
+        // The pull gestures disappear together with pv_refresh, so a tap on the no-data view takes
+        // their place.
+        ll_not_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage(false, "noDataClick");
+            }
+        });
+    }
+
+    /**
+     * Loads page 1 again with the stored filters.
+     *
+     * @param isPull true when a pull indicator is already on screen; false lets onStart show the
+     *               progress dialog instead
+     * @param from   name of the caller, used only in the log line of getList
+     */
+    private void reloadFirstPage(boolean isPull, String from) {
+        pageNo = 1;
+        isRefresh = isPull;
+        getList(proType, practiceSecondTypeId, threeid, deptId, from);
+    }
+
+    /**
+     * Shows either the no-data view or the list, never both.
+     */
+    private void showNoData(boolean noData) {
+        pv_refresh.setVisibility(noData ? View.GONE : View.VISIBLE);
+        ll_not_data.setVisibility(noData ? View.VISIBLE : View.GONE);
     }
 
 
@@ -239,13 +267,18 @@
         @Override
         public void onError(int TYPEID, int stateCode, String errorInfo) {
             disMissDialog();
+            // Read before pageNo is lowered: a failed pull-up for page 2 also ends with pageNo 1,
+            // but its loaded rows must stay visible.
+            boolean isFirstPage = pageNo == 1;
             if (pageNo > 1) {
                 pageNo--;
             }
             // Errors whose text is "没有数据" are not shown as a toast, while every other error text
-            // is.
+            // is. On page 1 that text brings up the no-data view.
             if (!"没有数据".equals(errorInfo)) {
                 showShortToast(errorInfo);
+            } else if (isFirstPage && pv_refresh != null) {
+                showNoData(true);
             }
             if (pv_refresh != null) {
                 pv_refresh.refreshFinish();
@@ -276,11 +309,9 @@
                 // list then scrolls by dx 1, dy 10.
                 if (pageNo == 1) {
                     if (knowledgeListBean.size() == 0) {
-                        pv_refresh.setVisibility(View.GONE);
-                        ll_not_data.setVisibility(View.VISIBLE);
+                        showNoData(true);
                     } else {
-                        pv_refresh.setVisibility(View.VISIBLE);
-                        ll_not_data.setVisibility(View.GONE);
+                        showNoData(false);
                         knowledgeListAdapter.addNewData(knowledgeListBean);
 
 
